In the conversion dialog, the button that fills in everything writes the whole ceiling, yet confirm accepts only multiples of 100. With 350 available, the dialog's own suggestion is refused. Make that button fill in the largest amount confirm will take, and have it give the usual failure tip when less than 100 is available. Users should also see while typing whether the amount can be converted, and whether anything can be converted at all, instead of learning it from a toast. Zero should no longer count as an amount, and an overlong number should get the same tip.

The dialog holds two ideas of what may be converted, and they disagree. On confirm, the entry must be non-empty, divisible by 100 and no greater than mMoneyCan. The branch for tvAll knows only the last of these: it writes String.valueOf(mMoneyCan) into editNumber and leaves the rest to the later check, as its comment admits. Whenever the ceiling is not itself a multiple of 100, the shortcut produces an entry that the dialog then refuses.

Take a ceiling of 350. Today a tap on tvAll puts 350 in the field, and confirm computes 350 % 100, gets 50 and shows the person_can_number_fail_tip toast. The user has done nothing except accept the offer. With the new lines the field receives 300, because getMaxConvertible subtracts the remainder of 50, and 300 satisfies every condition on confirm. A ceiling of 400 gives 400 both before and after, so the cases that work now are unaffected.

Rounding down raises the question of a ceiling below 100. For 50 the largest multiple of 100 is 0, and the present condition lets 0 through: the text is not empty, 0 % 100 is 0, and 0 is not greater than the ceiling. If I only rounded, the button would turn a refused 50 into an accepted conversion of nothing, which is worse than what happens now. So the rule itself needs a lower bound of one step, and tvAll must not write a zero into the field. In that case it shows the same toast and leaves the entry as it is.

The second half of the need is feedback. At present nothing reacts to typing; initEvent registers only the click listeners and the show listener, so the first sign of a bad amount is the toast after a tap. The limit and the step are both known as soon as setMoneyCan has run, so the dialog can judge the entry after each keystroke. I make the class a TextWatcher, in keeping with the way it already implements DialogInterface.OnShowListener, and do the work in afterTextChanged.

For the visible sign I considered disabling the confirm view while the amount is unacceptable. A disabled view takes no clicks, though, so the toast that explains the refusal would become unreachable and the user would face a dead button with no reason given. Dimming keeps the tap alive: the label fades while the entry cannot be converted, and tapping it anyway still brings up the tip. I apply the same treatment to tvAll, which fades when the ceiling is below one step, since it then has nothing to offer.

I also considered correcting the entry as it is typed, for instance pulling 400 down to 300 for a ceiling of 350. That would fight the user. Someone typing 300 passes through 3 and 30, neither of which is a multiple of 100, so any rounding would destroy the number halfway through. Even clamping only to the ceiling means changing text from inside a text listener, which calls the listener again. Reporting the state without touching the field avoids both problems.

Evaluating every keystroke makes parsing matter more. The existing condition calls Long.valueOf twice after the empty check, and that call throws NumberFormatException for anything that does not fit a long. Twenty nines would therefore escape from onClick as an exception today, unless the layout caps the length, which I would have to check. Inside a watcher the same throw would come while the user is still typing. So parseAmount catches it and returns INVALID_AMOUNT, which canConvert can never accept because it is below the step. Such an entry then gets the ordinary tip on confirm.

With parsing and the rule each in one method, confirm shrinks to a single question, and the dimming asks exactly the same one. That is the point I care about most: if the fade were computed by a second copy of the condition, the two could drift apart, which is the very fault this dialog has now between tvAll and confirm. The step becomes a named constant for the same reason, since the bound, the remainder test and the rounding all rely on it.

The state depends on the ceiling as well as on the text, so it has to be refreshed from two directions. setMoneyCan refreshes it after storing the new value, because the same entry can become valid or invalid when the ceiling moves. The clearing in onShow goes through setText, which notifies text listeners, so reopening the dialog brings the confirm label back to its faded state. setMoneyCan already touches the binding to write tvCanCount, so using the binding there again adds no new requirement on when it may be called.

For the caller the contract holds. MyFishBabyFragment sets the ceiling from the packet info and later passes getMoneyCan to its presenter together with the pay password. getMoneyCan still parses the field, so an accepted 300 is returned as 300 as before. The label keeps showing the full ceiling, 350 in the example, because that is the real balance; only the suggested entry is rounded. What the fragment no longer gets is a confirmation for an amount of zero.

The watcher is registered in initEvent beside the other listeners. I expect that method to run once per dialog instance, as the base class probably calls it during setup. Even if it ran twice, the listener would only set the same alpha values again, so nothing would go wrong beyond a little repeated work.

A test should pin the rule at its edges. With a ceiling of 350, the entries 300 and 100 are accepted, while 0, 250, 400, an empty field and a twenty-digit number are refused with the tip and without an exception. The fill button should give 300 for 350, 400 for 400 and 100 for 100, and for 99 it should leave the field alone. It is also worth checking that typing 3, 30, 300 leaves confirm faded for the first two and at full strength for the last, and that lowering the ceiling to 200 afterwards fades it again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import net.landarex.club.databinding.PersonDialogApplyConversionBinding;
 import net.landarex.club.home.listener.OnConfirmCancelListener;
 
-public class ApplyConversionDialog extends BaseDialog<CommonHolder> implements DialogInterface.OnShowListener {
+public class ApplyConversionDialog extends BaseDialog<CommonHolder> implements DialogInterface.OnShowListener, TextWatcher {
     private static final String TAG = "ApplyConversionDialog";
+    // Amounts are converted in whole steps of this size, and one step is the least accepted.
+    private static final long CONVERT_STEP = 100;
+    // Stands for an entry that is empty or does not parse; canConvert never accepts it.
+    private static final long INVALID_AMOUNT = -1;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
     private PersonDialogApplyConversionBinding mLayoutBinding;
     private OnConfirmCancelListener mListener;
     private long mMoneyCan;
@@ -38,6 +46,35 @@
     public void setMoneyCan(long moneyCan) {
         mMoneyCan = moneyCan;
         mLayoutBinding.tvCanCount.setText(ResUtils.getString(R.string.person_conversion_count, moneyCan));
+        updateConvertState();
+    }
+
+    private long parseAmount() {
+        String entry = mLayoutBinding.editNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or more digits than a long can hold.
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private boolean canConvert(long amount) {
+        return amount >= CONVERT_STEP && amount % CONVERT_STEP == 0 && amount <= mMoneyCan;
+    }
+
+    // The largest amount canConvert accepts, or 0 when the ceiling is below one step.
+    private long getMaxConvertible() {
+        return mMoneyCan < CONVERT_STEP ? 0 : mMoneyCan - mMoneyCan % CONVERT_STEP;
+    }
+
+    // Only dims the views: they stay clickable so that a tap can still explain the refusal.
+    private void updateConvertState() {
+        mLayoutBinding.layoutConfirmCancel.tvCancel.setAlpha(canConvert(parseAmount()) ? ALPHA_READY : ALPHA_NOT_READY);
+        mLayoutBinding.tvAll.setAlpha(getMaxConvertible() > 0 ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     public long getMoneyCan() {
@@ -59,12 +96,10 @@
         } else if (v == mLayoutBinding.layoutConfirmCancel.tvCancel) {
             // 确定
             LogUtils.d(TAG, "点击确定");
-            // The amount must be non-empty, a multiple of 100 and no more than the ceiling. With a
-            // ceiling of 350, 300 passes, 250 fails on the remainder and 400 fails on the limit.
+            // The amount must be a multiple of 100, at least 100 and no more than the ceiling. With
+            // a ceiling of 350, 300 passes, 250 fails on the remainder and 400 fails on the limit.
             // Each failure shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(mLayoutBinding.editNumber.getText().toString().trim()) ||
-                    (Long.valueOf(mLayoutBinding.editNumber.getText().toString().trim()) % 100 != 0) ||
-                    (Long.valueOf(mLayoutBinding.editNumber.getText().toString().trim()) > mMoneyCan)) {
+            if (!canConvert(parseAmount())) {
                 ToastUtils.showToast(R.string.person_can_number_fail_tip);
                 return;
             }
@@ -76,15 +111,35 @@
         } else if (v == mLayoutBinding.tvAll) {
             // 全部可转
             LogUtils.d(TAG, "点击全部");
-            // The all button fills in the whole ceiling, which still goes through the same checks
-            // on confirm.
-            mLayoutBinding.editNumber.setText(String.valueOf(mMoneyCan));
+            // The all button fills in the largest amount that confirm accepts, so a ceiling of 350
+            // gives 300. Below one step there is nothing to fill in.
+            long maxConvertible = getMaxConvertible();
+            if (maxConvertible == 0) {
+                ToastUtils.showToast(R.string.person_can_number_fail_tip);
+                return;
+            }
+            mLayoutBinding.editNumber.setText(String.valueOf(maxConvertible));
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         mLayoutBinding.editNumber.setText("");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConvertState();
     }
 
     @Override
@@ -109,5 +164,6 @@
     public void initEvent() {
         setOnClickListener(mLayoutBinding.layoutConfirmCancel.tvCancel, mLayoutBinding.layoutConfirmCancel.tvConfirm, mLayoutBinding.tvAll);
         setOnShowListener(this);
+        mLayoutBinding.editNumber.addTextChangedListener(this);
     }
 }
